The tag read test only checks the chip's state after the read has finished: that it ended up connected and that its timeout ended up at 15000. A core that sent its first command before connecting, or before raising the timeout, would still pass. The test should pin down that the command reaches the chip only once the chip is connected and the longer timeout is in force.

The first test hands a `Chip` to `recognizeNfcTag`, waits for the completed callback and then looks at the chip. `Chip.connect` sets `connected` to true, `setTransceiveTimeout` overwrites `timeout`, and `transceive` appends the command to `commands` and answers with OK. The assertions read `chip.connected`, `chip.timeout` and `chip.commands` only after the read is over. They show that connecting, raising the timeout and sending happened at some point. They do not show in which order.

That order is the point of the test. The comment at the top of the file says the core connects, raises the timeout and then sends commands. A real tag accepts nothing before `connect`. A SELECT sent under a 1000 ms timeout can time out on a slow chip, while 15000 ms is what the core means to allow. Suppose a core sends the SELECT first and only then connects and raises the timeout. At the end `connected` is true, `timeout` is 15000 and `commands` holds one entry beginning 00 A4 04 0C, so every current assertion passes. The fake chip is too forgiving, which makes this a gap in the test rather than in the core.

I could make `transceive` throw when `connected` is false. But the interface's `transceive` may not declare a checked exception, and an unchecked one would leave the failure to whatever the core does with it. It would probably show up only indirectly, through `action` or `rfidResult`. Recording the chip's state at the moment of each command is plainer. Alongside `commands`, the chip keeps `connectedAtCommand` and `timeoutAtCommand`, and `transceive` appends the current `connected` and `timeout` next to the command. The assertions then state exactly what is meant and fail with a direct message. The existing checks stay as they are, including the four-byte comparison and the final `chip.timeout` of 15000.

The test already asserts that there is exactly one command, so the new assertions read index 0 of each list, and both lists always have the same length as `commands`. For the timeout I cast the boxed value to int before comparing it with 15000. That picks JUnit's `assertEquals(long, long)` and avoids the ambiguity between the primitive and Object overloads that an int and an Integer would cause. The IsoDep test stays unchanged, because the Robolectric shadow gives no per-command view of its state.

Take the current core, which connects, sets 15000 and then sends. It records `connectedAtCommand` as [true] and `timeoutAtCommand` as [15000], and the test passes as before. A core that sends first and connects afterwards ends with `connected` true but records [false], so the new `assertTrue` fails. A core that connects, sends and only then raises the timeout records [1000] while `chip.timeout` still ends at 15000, so only the new timeout assertion catches it.

@@ -49,9 +49,16 @@
             this.timeout = timeout;
         }
 
+        /** Whether the chip was connected when each command in commands arrived. */
+        final List<Boolean> connectedAtCommand = new ArrayList<>();
+        /** The transceive timeout in force when each command in commands arrived. */
+        final List<Integer> timeoutAtCommand = new ArrayList<>();
+
         @Override
         public byte[] transceive(byte[] command) {
             commands.add(command);
+            connectedAtCommand.add(connected);
+            timeoutAtCommand.add(timeout);
             return OK;
         }
     }
@@ -70,6 +77,10 @@
         assertEquals(15000, chip.timeout);
         // The core sent exactly one command, and only its first four bytes are compared.
         assertEquals(1, chip.commands.size());
+        // That command went out only after the core had connected and raised the timeout,
+        // not merely at some point during the read.
+        assertTrue(chip.connectedAtCommand.get(0));
+        assertEquals(15000, (int) chip.timeoutAtCommand.get(0));
         assertArrayEquals(new byte[]{0x00, (byte) 0xA4, 0x04, 0x0C}, java.util.Arrays.copyOf(chip.commands.get(0), 4));
         assertEquals(0, outcome.action);
         assertEquals(1, outcome.results.rfidResult);
